The registry tests never check that the host answers each update request from the action's current state. The only update request sent for "Hidden" targets an action whose answer is fixed, so a host that computed a presentation once and replayed it would pass. Cover an action whose visibility changes between requests, for single updates and for group expansion, so a guest cannot be left with stale visibility.

The test that sends the "Hidden" update makes one request, checks that the text is "Hidden", and asserts that isVisible is false. That proves the host's update ran at some point, because the action hides itself there. It says nothing about when the update ran. If the host computed the presentation once, perhaps when the guest joined, and returned that result to every later request, the single request would get the same answer and the assertion would still hold.

The cause is that the available actions have nothing that can change. Noop takes a text and an optional behavior and does not override update, so its visibility never varies. I need an action whose update reads state that the test can alter while the guest is connected. I prefer a small separate class, Switchable, to another constructor parameter on Noop. Noop is about declaring an ActionRemoteBehavior, and a mutable visibility flag there would mix two concerns. Changing templatePresentation would not serve either, because that alters the registered template and not what update computes for a request.

The new test registers one Switchable on its own and also inside a group, joins a guest, and then sets shown to true, false and true again. After each change it asks for the action's presentation through update and through expandGroup. With the single "Hidden" request, a host that replays its first answer returns false once and passes. With the new sequence, a host that replays its first answer returns true, true, true where true, false, true is expected, so the second round fails. The third round matters too: a host that only ever moved from visible to hidden would pass the first two rounds and fail the last.

Both request paths belong in the test, because the host may well compute presentations for a group separately from those for a single action. For the group I look up the child's presentation by its id, and first throws if the host left it out. Each request keeps the five-second withTimeout and the !! already used for "Hidden", so a missing answer fails the test and does not hang it. The shown flag is written by the test thread and probably read on another thread by the host's update, so I mark it @Volatile. Otherwise a failure could come from the test's own data race.

One assumption remains to be checked: every request carries an empty set of timestamps, and I expect the host to answer it with a full presentation even when nothing has changed since the last one. The test asks about the action twice in each round, so a null answer would show up at the !!. The messages include the expected visibility and the request path, so a failure tells which of the two returned the stale value.

@@ -62,6 +62,16 @@
   }
 
   /**
+   * An action whose update shows or hides it according to shown, which a test may change between
+   * requests. The field is volatile because the host may run the update on another thread.
+   */
+  private class Switchable(text: String) : DumbAwareAction(text) {
+    @Volatile var shown = true
+    override fun update(e: AnActionEvent) { e.presentation.isVisible = shown }
+    override fun actionPerformed(e: AnActionEvent) {}
+  }
+
+  /**
    * An update request for actionId at the MainMenu place, carrying an empty set of timestamps.
    */
   private fun request(actionId: String) = AsyncActionUpdateRequest(actionId, "MainMenu", ActionTimestampSetModel(emptyList()))
@@ -119,6 +129,28 @@
   }
 
   @Test
+  fun `each request is answered from the action's state at that moment`() {
+    val actionManager = ActionManager.getInstance()
+    val switchable = Switchable("Switchable")
+    actionManager.registerAction("Switchable", switchable)
+    actionManager.registerAction("SwitchableGroup", DefaultActionGroup(switchable))
+    val clientModel = joinGuest()
+
+    fun visibleByUpdate() =
+      runBlocking { withTimeout(5000) { clientModel.update.startSuspending(request("Switchable")) } }!!.isVisible
+    fun visibleByExpansion() =
+      runBlocking { withTimeout(5000) { clientModel.expandGroup.startSuspending(request("SwitchableGroup")) } }!!
+        .presentations.first { it.id == "Switchable" }.presentation.isVisible
+
+    // Going back to visible catches a host that replays an earlier answer in either direction.
+    for (visible in listOf(true, false, true)) {
+      switchable.shown = visible
+      assertEquals(visible, visibleByUpdate(), "update answers with shown = $visible")
+      assertEquals(visible, visibleByExpansion(), "expandGroup answers with shown = $visible")
+    }
+  }
+
+  @Test
   fun `actions kept off the backend are not sent, and a changed presentation is sent again`() {
     val actionManager = ActionManager.getInstance()
     val hosted = Noop("Hosted")
